The broad-order proxy cannot answer two questions that its own behaviour raises. When `isBroadOrderEnabled()` returns false, a caller cannot tell whether the feature is switched off or no implementation is registered at all. Settings or diagnostics screens need to word those two cases differently.

Also, a limit passed to `setAcceptLimit` through the proxy cannot be read back. With no implementation registered, it is silently thrown away.

The proxy should report whether an implementation is present. It should also remember the last accept limit requested through it, so callers can read it back in both cases. Existing forwarding must stay exactly as it is.

The proxy resolves one `BroadOrderServiceProvider` through ServiceLoader when the singleton is first built. It keeps the result in a final `delegate` field, and every method falls back to false, null or a no-op when that field is null. This keeps the app running without the module. The cost is that the proxy hides the one fact that explains its answers: whether anything stands behind it.

`isBroadOrderEnabled()` returns false in two different situations. One is when a registered implementation says the feature is off. The other is when there is no implementation. A caller that wants to show "broad orders are turned off" versus "broad orders are not available in this build" has no way to choose between them. The proxy is the natural place to answer, because it is the only code that knows whether `delegate` is null.

The second gap is spelled out by the comment above `setAcceptLimit`. With no delegate, the limit is dropped, nothing is stored, and a later read through the proxy cannot see it. So a caller that sets a limit and then wants to show it back has nowhere to read it from. This holds even when a delegate exists, because the interface offers no getter that the proxy forwards.

Remembering the value in the proxy closes that gap with one field. Take `setAcceptLimit(3)` with no implementation registered:
- Today the call does nothing observable and the 3 is gone.
- After the change, `getLastAcceptLimit()` returns 3 and `isServiceAvailable()` returns false.
- With an implementation present, the same call still forwards 3 to `delegate.setAcceptLimit`, and `getLastAcceptLimit()` also returns 3.

Before any call, the getter returns null, which is why the field is an `Integer` rather than an `int` with a magic sentinel. A caller can tell "never set" from a real limit of 0.

I considered replaying the stored limit into the delegate if one appears later. That cannot happen, because `delegate` is final and assigned once in the constructor, so replay would be dead code. I also considered keeping the limit only when the delegate is missing, as a fallback store. That would make the getter's meaning depend on availability, which is exactly the confusion this work is meant to remove. Recording the value in both cases keeps the getter's meaning simple: the last limit requested through this proxy.

The order inside `setAcceptLimit` matters. I forward to the delegate first and record afterwards. If the implementation throws, the exception still reaches the caller as it does today, and the proxy does not claim a limit that was never accepted. The previous recorded value stays. With no delegate, the record is the only effect.

The field is volatile. `getInstance()` is safe to call from any thread thanks to the holder idiom, so setting and reading the limit may happen on different threads, and a plain field gives no visibility guarantee. Concurrent setters follow last-write-wins, which matches how the delegate call itself behaves.

`isServiceAvailable()` simply returns `delegate != null`. Because the field is final, the answer is fixed for the life of the process, and I say so in its comment. A caller can check it once instead of probing other methods for null results. The two new methods go on the final class, not on the `BroadOrderServiceProvider` interface. Widening the interface would force every implementation to carry proxy-only state, and it would break implementations elsewhere in the program.

Several comments need to change:
- The `setAcceptLimit` comment becomes false and has to be rewritten. It should describe that the limit is now recorded, and that without a delegate nothing enforces it.
- `isBroadOrderEnabled()` gets a short comment pointing at the availability check, since that is where the ambiguity shows up.
- The file header gets a sentence mentioning both additions.

Nothing else changes. Every existing method returns the same values and forwards the same arguments as before.

A test should pin down four things:
- `getLastAcceptLimit()` is null before any call.
- It returns the latest value after two calls, for example 2 and then 5.
- It returns the value even when no implementation is registered, while `isServiceAvailable()` is false.
- With a registered fake implementation, the limit still reaches the fake, and `isServiceAvailable()` is true.

A fake whose `setAcceptLimit` throws should leave the previously recorded value in place.

@@ -2,7 +2,10 @@
  * Forwards every BroadOrderServiceProvider call to one implementation, which ServiceLoader
  * resolves once. The app keeps working when no implementation is registered. A lazily created
  * singleton holds that delegate. Every method checks it for null and, when it is missing, returns
- * false or null or does nothing instead of throwing.
+ * false or null or does nothing instead of throwing. Callers that need to tell a missing
+ * implementation apart from a disabled feature can ask isServiceAvailable(), and the last limit
+ * passed to setAcceptLimit can be read back through getLastAcceptLimit() whether or not an
+ * implementation is present.
  */
 package com.didi.sdk.business.api.broadorder;
 
@@ -26,6 +29,13 @@
      */
     private final BroadOrderServiceProvider delegate;
 
+    /**
+     * The last value passed to setAcceptLimit through this proxy, or null before the first call.
+     * It is recorded even when there is no delegate, so the request stays readable through this
+     * proxy. Volatile so a value set on one thread is seen by reads on another.
+     */
+    private volatile Integer lastAcceptLimit;
+
     private BroadOrderServiceProxy() {
         delegate = ServiceLoader.load(BroadOrderServiceProvider.class).first();
     }
@@ -43,6 +53,10 @@
         static final BroadOrderServiceProxy INSTANCE = new BroadOrderServiceProxy();
     }
 
+    /**
+     * Returns false both when the implementation reports the feature off and when no
+     * implementation is registered; use isServiceAvailable() to tell the two apart.
+     */
     @Override
     public final boolean isBroadOrderEnabled() {
         if (delegate != null) {
@@ -98,14 +112,16 @@
     }
 
     /**
-     * With no delegate the limit is dropped and nothing is stored here, so a later read through
-     * this proxy cannot see it.
+     * Forwards the limit to the delegate and then records it here, so getLastAcceptLimit()
+     * returns it afterwards. If the delegate throws, the previously recorded value is kept. With
+     * no delegate the limit is only recorded here and nothing enforces it.
      */
     @Override
     public final void setAcceptLimit(int limit) {
         if (delegate != null) {
             delegate.setAcceptLimit(limit);
         }
+        lastAcceptLimit = limit;
     }
 
     @Override
@@ -113,4 +129,21 @@
         return delegate != null ? delegate.getOrderPageInfo() : null;
     }
 
+    /**
+     * Reports whether ServiceLoader found an implementation when the singleton was built. The
+     * answer never changes for the life of the process, because the delegate is final.
+     */
+    public final boolean isServiceAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns the last limit passed to setAcceptLimit through this proxy, or null if it has not
+     * been called yet. Limits set directly on the implementation, bypassing this proxy, are not
+     * seen here.
+     */
+    public final Integer getLastAcceptLimit() {
+        return lastAcceptLimit;
+    }
+
 }
